A restart that involves a second process can take the app down without bringing it back. restartAllProcessesWithActivity kills the named process first and only then tries to arrange the relaunch. If the relaunch cannot be arranged, the other process is already dead, the caller keeps running and nothing recovers.

We want no process to be killed until the relaunch is in place. If it cannot be arranged, both processes should be left running. The relaunch should also still come about 100 ms later if the device's wall clock is changed in the meantime. Signatures and the existing warning should stay as they are.

restartAllProcessesWithActivity does its work in a risky order. It finds the running process whose name equals otherProcessName, kills it, and then hands over to restartProcessWithActivity. That second function builds the PendingIntent, looks up AlarmManager and returns early if there is none. The early return protects only the calling process, because by then the other process has already been killed.

Take a calling process with pid 4290 and another process with pid 4312, and suppose getSystemService(ALARM_SERVICE) gives null. Today 4312 is killed, the `?: return` is reached, and 4290 carries on with half of the app missing and no alarm pending. The same happens if building the PendingIntent or setting the alarm throws. With scheduling moved in front, the null case returns before either kill, so 4290 and 4312 both stay alive. An exception from those calls also reaches the caller before anything has died.

There is a narrower case with the same cause. If otherProcessName is the caller's own process name, the present code kills the caller before any alarm exists, so nothing relaunches the app. Callers probably never pass that on purpose, but a wrong name should not be fatal. Once the alarm comes first, the first kill simply ends the caller and the relaunch still happens.

To get this order I split scheduling from killing. A private scheduleActivityStart builds the PendingIntent, sets the alarm and returns true, or returns false when there is no AlarmManager. Both public functions call it and kill only on true. I could instead check for AlarmManager at the top of restartAllProcessesWithActivity and keep the delegation. That would cover only the null case, though, and would still leave a dead process behind if setting the alarm failed in another way.

Setting the alarm first means its delay is already running while the kills happen. If the activity started before the caller died, it could be killed along with it. So I look up the other process before scheduling, because runningAppProcesses is a call into the system and may take some time. After the alarm is set, only two killProcess calls remain, which should fit comfortably within 100 ms. I do not wait for the other process to disappear, since that would use up the same delay, and the present code does not wait either.

The second weakness is the clock. The alarm uses RTC with System.currentTimeMillis() + 100, so it is tied to wall time. Say the time is 1,700,000,000,000 when the alarm is set for 1,700,000,000,100, and a time sync then moves the clock back by 3,600,000 ms. The alarm now has to wait about an hour, with the app down throughout. With ELAPSED_REALTIME and SystemClock.elapsedRealtime(), an uptime of 60,000 gives a trigger at 60,100, and changing the wall clock has no effect on it. Neither alarm type wakes the device, so that side does not change. I stay with the inexact set call, because exact alarms bring permission requirements on newer Android versions.

The backend service and the preference-clearing recovery step both use the two-process variant, while the web view client, the memory watchdog and BootActivity use the single-process one. None of them needs to change, as both signatures stay and neither function returns a value. The warning keeps its text and its treeCount condition, and it is still logged when no match is found, even if scheduling then fails. The request code and FLAG_CANCEL_CURRENT also stay, so a later restart still replaces an earlier pending one. The header comment has to describe the new order.

A test should pin down the order of calls: the alarm is set before any killProcess, and the other pid is killed before the caller's own. With a context that returns no AlarmManager, neither public function should kill anything. With no matching process, the alarm should still be set and the caller killed. One more check should assert that the alarm type is ELAPSED_REALTIME and that the trigger lies 100 ms after the elapsed time.

@@ -1,8 +1,8 @@
 /*
  * Restarts the app by scheduling an alarm that relaunches the given activity about 100 ms later
- * and then killing the calling process. restartAllProcessesWithActivity first looks up another
- * process by name among the running app processes and kills it, then always delegates to
- * restartProcessWithActivity.
+ * and then killing the calling process. restartAllProcessesWithActivity also kills another
+ * process, looked up by name among the running app processes. No process is killed until the alarm
+ * is set, so a restart that cannot be scheduled leaves the app running.
  */
 package com.mivonia.velnonor.client.common
 
@@ -10,7 +10,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlarmManager
-import android.app.AlarmManager.RTC
+import android.app.AlarmManager.ELAPSED_REALTIME
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_CANCEL_CURRENT
 import android.content.Context
@@ -18,6 +18,7 @@
 import android.content.Context.ALARM_SERVICE
 import android.content.Intent
 import android.os.Process
+import android.os.SystemClock
 import timber.log.Timber
 
 object ProcessUtils {
@@ -32,21 +33,36 @@
         clazz: Class<out Activity>,
         otherProcessName: String
     ) {
-        (context.getSystemService(ACTIVITY_SERVICE) as? ActivityManager)?.runningAppProcesses?.firstOrNull {
-            // Matches on the exact process name; only the first matching entry is killed.
+        val activityManager = context.getSystemService(ACTIVITY_SERVICE) as? ActivityManager
+        // Looked up before the alarm is set, so that only the kills have to fit into its delay.
+        // Matches on the exact process name; only the first matching entry is killed.
+        val otherProcess = activityManager?.runningAppProcesses?.firstOrNull {
             it.processName == otherProcessName
-        }?.let {
-            Process.killProcess(it.pid)
-        } ?: run {
-            // Logs only when at least one Timber tree is planted.
-            if (Timber.treeCount > 0) Timber.w("Unable to kill process: $otherProcessName")
+        }
+        // Logs only when at least one Timber tree is planted.
+        if (otherProcess == null && Timber.treeCount > 0) {
+            Timber.w("Unable to kill process: $otherProcessName")
         }
 
-        restartProcessWithActivity(context, clazz)
+        if (!scheduleActivityStart(context, clazz)) return
+        otherProcess?.let { Process.killProcess(it.pid) }
+        Process.killProcess(Process.myPid())
     }
 
+    fun restartProcessWithActivity(context: Context, clazz: Class<out Activity>) {
+        // The process is killed only after the alarm is registered, so the activity starts in a
+        // fresh process.
+        if (scheduleActivityStart(context, clazz)) {
+            Process.killProcess(Process.myPid())
+        }
+    }
+
+    /**
+     * Sets the alarm that starts [clazz]. Returns false if no AlarmManager is available; callers
+     * must not kill any process in that case.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    fun restartProcessWithActivity(context: Context, clazz: Class<out Activity>) {
+    private fun scheduleActivityStart(context: Context, clazz: Class<out Activity>): Boolean {
         val pendingActivity: PendingIntent = PendingIntent.getActivity(
             context,
             RESTART_PROCESS_INTENT_ID,
@@ -54,14 +70,10 @@
             FLAG_CANCEL_CURRENT
         )
 
-        // If no AlarmManager is available, it returns before killing the process, so no restart
-        // happens.
-        val mgr = context.getSystemService(ALARM_SERVICE) as? AlarmManager ?: return
-        // Indexed assignment is Kotlin's operator form of AlarmManager.set(RTC, time, intent); RTC
-        // uses wall-clock time.
-        mgr[RTC, System.currentTimeMillis() + 100] = pendingActivity
-        // The process is killed only after the alarm is registered, so the activity starts in a
-        // fresh process.
-        Process.killProcess(Process.myPid())
+        val mgr = context.getSystemService(ALARM_SERVICE) as? AlarmManager ?: return false
+        // Indexed assignment is Kotlin's operator form of AlarmManager.set(type, time, intent).
+        // ELAPSED_REALTIME counts from boot, so a wall-clock change cannot delay the restart.
+        mgr[ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 100] = pendingActivity
+        return true
     }
 }
